The four builder methods in SJDConnectionAssets each repeat the same steps to attach the app version, and the rule about matching type numbers is noted in only one of them. State the wrapping and its rule once, so the builders cannot drift apart. Behaviour must stay the same.

createRequestBuilder, createJsonBuilder, createFormBuilder and createDefaultBuilder all do the same three things: fetch the source from the base class, construct an AppVersionInterceptor with this and a type number, and return an n0_2 built from the source, the interceptor and 1. Only the super call and the type number differ. The warning that a wrong number makes the cast in AppVersionInterceptor.apply fail sits inside createRequestBuilder alone, so someone working on the form or default builder can easily miss it.

I want the shared part in one private method that takes the source and the type number, with the warning on that method, since it covers all four numbers. Each override then shows only what is particular to it. I considered going further and letting the method choose the super call from the number, but that would need a switch and would hide which base builder each override extends. Named constants for the numbers are another option, but they belong more naturally beside the interceptor that interprets them, so the plain numbers stay.

The results do not change. Today createJsonBuilder returns an n0_2 over super.createJsonBuilder() with an interceptor of type 1; afterwards it passes that same source and 1 to the shared method and gets an equivalent n0_2. createDefaultBuilder likewise keeps type 3. The base source is still obtained before the interceptor is constructed, a new interceptor is still made on every call, and the final constructor argument remains 1 in every case. The public signatures are untouched, and the new method is private, so nothing outside the class has to follow.

The real risk is swapping a number while condensing the overrides, because the compiler accepts any int. A test should therefore subscribe to each of the four builders and check that appVersion arrives on the emitted object without a cast failure. That pins the pairs of request with 0, JSON with 1, form with 2 and default with 3.

@@ -37,25 +37,17 @@
 
     @Override
     public final pp.l_2 createRequestBuilder() {
-        pp.l_2 source = super.createRequestBuilder();
-        // The type number must match the builder's object class (0 request, 1 JSON, 2 form, 3
-        // default), or the cast in AppVersionInterceptor.apply fails.
-        AppVersionInterceptor interceptor = new AppVersionInterceptor(this, 0);
-        return new n0_2(source, interceptor, 1);
+        return withAppVersion(super.createRequestBuilder(), 0);
     }
 
     @Override
     public final pp.l_2 createJsonBuilder() {
-        pp.l_2 source = super.createJsonBuilder();
-        AppVersionInterceptor interceptor = new AppVersionInterceptor(this, 1);
-        return new n0_2(source, interceptor, 1);
+        return withAppVersion(super.createJsonBuilder(), 1);
     }
 
     @Override
     public final pp.l_2 createFormBuilder() {
-        pp.l_2 source = super.createFormBuilder();
-        AppVersionInterceptor interceptor = new AppVersionInterceptor(this, 2);
-        return new n0_2(source, interceptor, 1);
+        return withAppVersion(super.createFormBuilder(), 2);
     }
 
     @Override
@@ -65,8 +57,13 @@
 
     @Override
     public final pp.l_2 createDefaultBuilder() {
-        pp.l_2 source = super.createDefaultBuilder();
-        AppVersionInterceptor interceptor = new AppVersionInterceptor(this, 3);
+        return withAppVersion(super.createDefaultBuilder(), 3);
+    }
+
+    // The type number must match the builder's object class (0 request, 1 JSON, 2 form, 3
+    // default), or the cast in AppVersionInterceptor.apply fails.
+    private pp.l_2 withAppVersion(final pp.l_2 source, final int type) {
+        AppVersionInterceptor interceptor = new AppVersionInterceptor(this, type);
         return new n0_2(source, interceptor, 1);
     }
 }
